The helper that turns a remote address into a service host context only understands a bare "host:port". Addresses are often copied from a browser or a configuration file as a full URL, such as "http://node1:9090/cci" or "https://node1". Today every such value fails with a NumberFormatException instead of producing a context.

getContext should accept a URL that starts with a scheme. It should ignore any path, query, fragment or user info, and read a bracketed IPv6 host. When the port is missing, it should use the usual default port for http and https.

Every address without a scheme must give exactly the result it gives today.

getContext takes a remote address string, splits it on ":" and, when there are at least two parts, builds a ServiceHostContext. The first part is the host name and the second part, parsed with Integer.parseInt, is the port. A null address, or one that yields a single part, returns null. Extra parts are ignored, and a non-numeric port lets the NumberFormatException reach the caller. That is fine for "node1:9090", but it is the only form the method reads.

A full URL goes wrong immediately. For "http://node1:9090/cci" the split gives "http", "//node1" and "9090/cci". The method sets the host to "http" and then calls Integer.parseInt("//node1"), which throws. "https://node1" splits into "https" and "//node1" and throws the same way. A URL with a scheme cannot produce a context at all today, although that is the most natural way to write a service address. The class already keeps a baseURL key, so URLs are clearly a form this program deals with.

The main constraint is compatibility: every address without a scheme must come out as it does now. I want to be exact about which inputs the new reading applies to. I will only treat an address as a URL when it contains "://" and everything before the first "://" is a legal scheme: a letter followed by letters, digits, "+", "." or "-". Such a prefix contains no colon, so the first colon in the string is the one in "://". Under the present split, the second part then always starts with "//" and Integer.parseInt always throws. In other words, every input that takes the new branch currently fails, and every input that succeeds today stays on the old branch untouched.

The scheme check matters because of inputs like "node1:9090://". The present lines read that as host "node1", port 9090, since the trailing "//" is an extra part. A plain indexOf check would misread it as a URL with scheme "node1:9090". The scheme regex rejects that prefix because of its colon, so the value keeps its current result. Requiring the separator index to be greater than zero covers "://x" the same way: it stays on the old branch and still throws as before.

For the URL branch I considered java.net.URI, since URISyntaxException is already imported. URI has quirks that would surprise users here. A host name with an underscore, common on test machines, is treated as a registry-based authority, and getHost returns null. A bracketed IPv6 host also comes back with its brackets still on. Reading the authority by hand is a few lines and gives predictable results, so I will parse it directly.

The parsing runs in a few steps. The scheme is everything before "://", lower-cased with Locale.ROOT so "HTTP" and "http" behave alike on any default locale; that needs the Locale import. The authority is what follows "://", up to the first "/", "?" or "#". Anything up to the last "@" is user info and is dropped, because it is not part of the address. If the authority starts with "[", the host is the text inside the brackets, and a port may follow after a colon. A missing "]", or anything other than ":port" after it, makes the address unreadable and the method returns null. Otherwise the host runs up to the first colon and the rest is the port.

A missing port falls back to 80 for http and 443 for https. For any other scheme there is no sensible default, so the method returns null. That matches how the present method answers "node1" with no port. An empty host, as in "http://" or "http://:9090", also returns null rather than building a context with a blank name. A port that is present but not numeric still goes through Integer.parseInt and throws NumberFormatException. "http://node1:abc" therefore fails the same way "node1:abc" does today, and callers that already catch that exception need no change.

One deliberate difference from the bare form: in the URL branch the port is everything after the first colon of the authority. "http://node1:9090:1" therefore throws instead of ignoring the extra part, and so does an unbracketed IPv6 literal after a scheme. The URL form has a standard shape, and quietly reading "fe80" as a host would be worse than failing. The bare form keeps its lenient "a:1:2" reading because callers may depend on it.

Here are the examples under the new lines. "http://node1:9090/cci" gives host "node1" and port 9090, where it used to throw. "https://node1" gives host "node1" and port 443. "https://[fe80::1]:8443/x?y" gives host "fe80::1" and port 8443. "ftp://node1" returns null. On the old branch, "node1:9090" still gives node1 and 9090, "node1:" still returns null, and "a:1:2" still gives host "a" and port 1.

I will keep the constants next to the existing baseURL key, since the file keeps its names and patterns as fields. These are the separator "://", the scheme pattern, the two scheme names and their default ports. I will also add a colon delimiter beside the existing DELIMITER_ constants, and the old split will use it with the same value, so its behaviour does not change. CCTFUtils extends this class, so these fields also become reachable through it. Adding new static names cannot break anything it does today.

The URL reading and the default-port lookup go into two private helpers after initLogger. That keeps getContext short: it checks for a scheme, hands off, and otherwise runs the original lines. The helpers are private because nothing outside needs them, and getContext stays the one entry point. The old comments inside getContext remain true for the bare branch. I will update the comment above the method to list the accepted forms and the file header to mention that getContext reads both forms.

A test should cover both halves. On the compatibility side it should check "node1:9090", "node1", "node1:", "a:1:2", ":9090", "node1:9090://" and null against their current results, and check that "node1:abc" still throws. On the new side it should check http and https with and without a port, with a path, query, fragment and user info, and the bracketed IPv6 host with and without a port. It should also check an unknown scheme without a port, an empty host, an unclosed bracket and a non-numeric port after a scheme. Finally it should check that an upper-case scheme such as "HTTPS://node1" still picks 443.

@@ -6,6 +6,8 @@
  * System.err through createLoggingProxy, so every print also goes to the shared logger, publishes
  * the home directories as JVM properties and builds the shared CCTFConf. The mutable statics, such
  * as the connection sets and logsToVerify, are plain fields that any caller may read or replace.
+ * getContext turns a remote address into a ServiceHostContext and reads either a bare "host:port"
+ * or a URL that starts with a scheme, such as "http://host:port/path".
  */
 package com.valmeto.cci.utils;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,18 @@
 	public static final String sampleSize = "sampleSize";
 
 	public static final String baseURL = "baseURL";
+
+	// Remote URLs with a scheme, as read by getContext
+	public static final String URL_SCHEME_SEPARATOR = "://";
+	/**
+	 * A scheme is a letter followed by letters, digits, "+", "." or "-". It never holds a colon,
+	 * so "node1:9090://" is not read as a URL with the scheme "node1:9090".
+	 */
+	public static final String URL_SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.\\-]*";
+	public static final String HTTP_SCHEME = "http";
+	public static final String HTTPS_SCHEME = "https";
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
 
 	// parameters
 	public static final String adapID = "adapID";
@@ -505,16 +520,24 @@
 		};
 	}
 
-	// Builds a host context from a "host:port" string, or returns null
+	// Builds a host context from a "host:port" string or from a URL with a scheme, such as
+	// "http://host:port/path" or "https://[fe80::1]:8443", or returns null
 	public static ServiceHostContext getContext(String remoteURL) {
 		// The context stays null for a null URL or one that gives fewer than two parts, and that
 		// null is what the method returns.
 		ServiceHostContext context = null;
 		if (remoteURL != null) {
+			// An address that starts with a legal scheme followed by "://" is read as a URL. Every
+			// such address fails in the split below, because its second part starts with "//", so
+			// this branch changes no result that the bare form gives.
+			int separatorIndex = remoteURL.indexOf(URL_SCHEME_SEPARATOR);
+			if (separatorIndex > 0 && remoteURL.substring(0, separatorIndex).matches(URL_SCHEME_REGEX)) {
+				return getContextFromSchemeURL(remoteURL, separatorIndex);
+			}
 			// For example, "node1:9090" splits into "node1" and "9090", giving host "node1" and
 			// port 9090. "node1" alone, or "node1:" (split drops trailing empty strings), yields
 			// one part and returns null. Extra parts, as in "a:1:2", are ignored.
-			String[] remoteURLParts = remoteURL.split(":");
+			String[] remoteURLParts = remoteURL.split(DELIMITER_COLON);
 			if (remoteURLParts.length > 1) {
 				context = new ServiceHostContext();
 				context.setRemoteHostName(remoteURLParts[0]);
@@ -617,6 +640,82 @@
 		return logger;
 	}
 
+	/**
+	 * Reads a URL whose scheme ends at separatorIndex into a host context. The authority runs from
+	 * after "://" to the first "/", "?" or "#", and user info up to the last "@" is dropped. A
+	 * bracketed host such as "[fe80::1]" keeps its colons. A missing port falls back to the
+	 * default port of the scheme. The method returns null for an empty host, an unclosed bracket
+	 * or a missing port with no default. A non-numeric port throws NumberFormatException, as it
+	 * does in the bare "host:port" form.
+	 */
+	private static ServiceHostContext getContextFromSchemeURL(String remoteURL, int separatorIndex) {
+		String scheme = remoteURL.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+		String authority = remoteURL.substring(separatorIndex + URL_SCHEME_SEPARATOR.length());
+		for (int i = 0; i < authority.length(); i++) {
+			char c = authority.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authority = authority.substring(0, i);
+				break;
+			}
+		}
+		int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		String host;
+		String port = "";
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.startsWith(DELIMITER_COLON)) {
+				port = rest.substring(DELIMITER_COLON.length());
+			} else if (!rest.isEmpty()) {
+				return null;
+			}
+		} else {
+			int colon = authority.indexOf(DELIMITER_COLON);
+			if (colon >= 0) {
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + DELIMITER_COLON.length());
+			} else {
+				host = authority;
+			}
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		int portNumber;
+		if (port.isEmpty()) {
+			portNumber = getDefaultPort(scheme);
+			if (portNumber < 0) {
+				return null;
+			}
+		} else {
+			portNumber = Integer.parseInt(port);
+		}
+		ServiceHostContext context = new ServiceHostContext();
+		context.setRemoteHostName(host);
+		context.setRemotePort(portNumber);
+		return context;
+	}
+
+	/**
+	 * Returns the default port of a lower-case scheme, or -1 when the scheme has none known here.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if (HTTP_SCHEME.equals(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if (HTTPS_SCHEME.equals(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
+	}
+
 
 	public static final String IICSParameterFileType = "IICSParameterFileType";
 	public static final String IICSParameterFileName = "IICSParameterFileName";
@@ -703,6 +802,7 @@
 	public final static String DELIMITER_EQUAL = "=";
 	public final static String DELIMITER_COMMA = ",";
 	public final static String DELIMITER_COMMA_SPACE = ", ";
+	public final static String DELIMITER_COLON = ":";
 
 	public final static String fixedWidthConfig = "fixedWidthConfig";
 	/**
